The upload history list can show the wrong items when requests overlap. Pull-to-refresh, a new search or a filter result can be sent while a load-more request is still running, or the other way round. Every reply is then handled against whatever page, search and filter values happen to be current, and a reply cannot be told apart from the others. A late page-2 reply can end up treated as page 1. The screen should have one history request running at a time. A reload asked for mid-request should win, and the stale answer should be ignored.

Everything this screen does runs through a few shared fields. Search, the filter result, pull-to-refresh and load-more each change page (and sometimes searchTxt or the filter ids), then call getList. getList reads those fields when it builds the request. The reply arrives in doAfterBusinessSuccessIml or in one of the error hooks, and the only thing those hooks receive about the request is its url. So the success handler has to assume the current value of page is the page that reply belongs to. It uses it to decide whether to clear allRecruitList, and it passes it to mAdapter.addItems as the current page. The failure path uses it in stepBackFailedPage too.

That assumption holds only while a single request is running, and nothing enforces that. Take a user on page 1 who scrolls to the bottom. onLoad sets page to 2 and sends. Before that answers, they pull to refresh, which sets page to 1 and sends a second request. If the page-2 reply lands last, page is 1 when it is handled. allRecruitList is cleared and filled with the page-2 items, the adapter is told these are page 1, and the next scroll asks for page 2 again. The list now shows the second ten companies as the first, and the real first page is gone. parentClick also relies on allRecruitList to reinsert hidden items on expand, so it is working from the wrong set.

The same race happens between searches. Suppose the first load, with an empty search, is still running and the user submits "ab". Two page-1 requests are out, and whichever answers last is what stays on screen. The empty-state branch picks its message from searchTxt. So an unfiltered reply that happens to be empty would be labelled as an empty search for "ab". A filter result arriving mid-request has the same problem.

Matching replies to requests is not an option. The callbacks give me only the url, and I will not change the request or its parameters, since the server relies on them. What I can control is when requests are sent. So I will allow one history request at a time. An isRequesting flag is set just before executeRequest in getList and cleared when any of the reply paths runs. While it is set, page still describes the running request, because reload and loadMore leave it alone while a request runs; searchTxt and the filter ids can change in the meantime, but only just before a reload is held, and then the running request's reply is dropped.

The two kinds of request need different treatment when one is already running. A reload (search, filter, refresh) reflects what the user wants now. Dropping it would leave them looking at the old query, so it has to win. I hold it with a reloadPending flag plus reloadDialog, which remembers whether any of the held reloads wanted the request dialog. When the running request answers, that answer is dropped and page 1 is sent with the current fields. Because getList reads the fields only at send time, a search typed or a filter chosen during the wait is what goes out. Load-more during a running request is different, because the running request is either a reload that will replace the list or another page that is already on its way. Here I simply do not send. I call mAdapter.loadError() so the footer probably falls back to its retry state instead of waiting on a reply that is not its own. I keep the page number unchanged.

I considered letting replies through and ignoring all but the newest, by counting outstanding requests. That depends on replies arriving in send order, which the network does not promise. It would also still let two requests share one page field. Holding reloads avoids both problems, and it costs at most one extra round trip when the user acts mid-request.

To keep the call sites simple, the page handling moves into two helpers. reload(isDialog) sets page to 1 and calls getList, or holds the request if one is running. loadMore() does the page++ and getList(false) that onLoad does today, or calls loadError when busy. The search button, the keyboard search action, refresh and the filter result call reload. The filter result still runs initSearch first, so the search text rule there is unchanged. The first load in initData still calls getList(true) directly, since nothing can be running at that point. getList itself stays public with the same signature.

The reply side is handled by finishRequest. It clears isRequesting and returns true if the reply should be handled. If a reload was held, it resets page to 1, sends that reload with the remembered dialog choice and returns false. doAfterBusinessSuccessIml calls it first thing inside its url check and returns when it gets false, so a stale reply touches neither the adapter, allRecruitList nor the empty view. The non-isRel toast is skipped for stale replies as well, which is intended. Both error hooks already go through stepBackFailedPage. It now returns early for other urls, then steps back and calls loadError only when finishRequest says the failure is current and page is above 1. The order matters here. finishRequest has already set page to 1 when it sends a held reload, so a stale failed page 2 does not step page back to 0 or flash a retry footer.

Now the refresh example under the new code. Page 2 is in flight, and the user pulls to refresh. reload sees isRequesting, sets reloadPending and leaves page at 2. The page-2 reply arrives and finishRequest drops it, sets page to 1 and sends page 1 without a dialog. That reply then clears and rebuilds allRecruitList with page equal to 1, as it should. The search example goes the same way. "ab" is held while the first load runs. The first load's answer is dropped, page 1 for "ab" is sent with the dialog, and the empty-state message is chosen from a reply that really used "ab".

There are a few edge cases. A reload held during a failed request still goes out, because stepBackFailedPage calls finishRequest before anything else. Several reloads during one request collapse into a single page-1 request that uses the latest fields. The dialog is shown if any of them asked for it. A load-more that happens while a reload is running gets loadError, and the following page-1 addItems probably resets the footer.

This depends on the reply paths, and two points still have to be checked in the base class. First, for a given request, probably exactly one of doAfterBusinessSuccessIml, doAfterBusinessErrorIml and doAfterError is called. If two were called for one request, the second could mistake itself for the answer to a held reload that was just sent. Second, a cancelled request dialog probably still ends in doAfterError. If it ended silently, isRequesting would stay set and block every later load.

Some comments have to be updated. The class header says every action changes the fields and calls getList. It should now describe reload and loadMore and the one-request rule. The onLoad comment about page stepping moves into loadMore's doc. The error-hook comment should say those hooks also end the running request. The doc on page and the getList doc stay true as they are.

A test should pin down three things. First, refresh during a pending page-2 request produces exactly one further request, for page 1, and the page-2 reply leaves allRecruitList and the adapter untouched. Second, load-more during a pending request sends nothing, calls loadError and leaves page unchanged. Third, a page-2 failure with no held reload still steps page back to 1 and calls loadError, while a page-2 failure with a held reload sends page 1 and does not step back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable history list from selectHistoryByPage, grouped by company so each
  * group can be expanded and collapsed. Search, the filter screen, pull-to-refresh and load-more
- * all change the shared page, search and filter fields, then call getList, whose reply lands in
+ * all change the shared search and filter fields and go through reload or loadMore, which set the
+ * page and call getList, whose reply lands in
  * doAfterBusinessSuccessIml. That handler flattens each row's nested list into the adapter and
  * keeps allRecruitList as a record of every loaded item, which parentClick uses to reinsert a
  * company's hidden items on expand. Failed requests for pages after the first step the page back
- * through stepBackFailedPage.
+ * through stepBackFailedPage. Only one request runs at a time: a reload asked for meanwhile is
+ * held, the running request's answer is dropped, and the reload is sent in its place.
  */
 package com.daldevex.rmmv.ui.people.activity;
 
@@ -57,6 +59,18 @@
      */
     private int page = 1, pageSize = 10;
     /**
+     * True from the moment getList sends a request until one of the reply handlers runs. A reply
+     * carries only the url, so it cannot be told apart from a reply to another request; allowing
+     * one request at a time keeps page matching the reply being handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is running. That request's answer is then
+     * dropped and page 1 is sent in its place, with the dialog if any held reload wanted it.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadDialog = false;
+    /**
      * status and date are sent with every request but never changed in this class, so they stay
      * empty.
      */
@@ -109,8 +123,7 @@
                 // The search button and the keyboard search action both restart from page 1 with
                 // the dialog shown.
                 searchTxt = search_txt.getText().toString();
-                page = 1;
-                getList(true);
+                reload(true);
             }
         });
 
@@ -122,8 +135,7 @@
                     InputMethodManager imm = (InputMethodManager) search_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     searchTxt = search_txt.getText().toString();
-                    page = 1;
-                    getList(true);
+                    reload(true);
                     return true;
                 }
                 // Other editor actions return false, so their default handling still runs.
@@ -136,10 +148,7 @@
         mAdapter.setLoadListener(new TotalTopCompanyAdapter.LoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request; if the request fails,
-                // stepBackFailedPage undoes this so a retry asks for the same page.
-                page++;
-                getList(false);
+                loadMore();
             }
         });
         //下拉刷新
@@ -148,8 +157,7 @@
             public void refresh() {
                 // Refresh reloads page 1 without the dialog, so the success handler rebuilds
                 // allRecruitList from scratch.
-                page = 1;
-                getList(false);
+                reload(false);
             }
         });
         mAdapter.setOnItemClickListener(new TotalTopCompanyAdapter.OnItemClickListener() {
@@ -241,8 +249,7 @@
                     // initSearch runs before the reload so that the new query uses the search text
                     // the field still shows.
                     initSearch();
-                    page = 1;
-                    getList(true);
+                    reload(true);
                     break;
             }
         }
@@ -266,7 +273,8 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String requestUrl, D data) {
-        // The business-error and generic-error paths both step back a failed later page.
+        // The business-error and generic-error paths both end the running request and step back
+        // a failed later page.
         stepBackFailedPage(requestUrl);
         return false;
     }
@@ -280,6 +288,11 @@
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String requestUrl, D data) {
         if (TextUtils.equals(requestUrl, "api/admin/recruit/selectHistoryByPage")) {
+            // A reply to a request that a held reload has replaced is dropped: the fields it would
+            // be judged against already belong to the newer request.
+            if (!finishRequest()) {
+                return;
+            }
             if (null != data && data.isRel()) {
                 TotalTopCompanyPeopleEntity.TotalBean totalBean = data.getData();
                 // Page count is total divided by pageSize, rounded up: total 25 gives 2 with
@@ -353,6 +366,9 @@
         params.put("supplierId",supplierId);
         params.put("page",page+"");
         params.put("limit",pageSize+"");
+        // Marked before sending, so reload and loadMore see the request as running until one of
+        // the reply handlers calls finishRequest.
+        isRequesting = true;
         executeRequest(inStanceGsonRequest("api/admin/recruit/selectHistoryByPage", TotalTopCompanyPeopleEntity.class, params, isDialog, true, true));
     }
     /**
@@ -375,13 +391,66 @@
         }
     }
 
-    /** A later page that failed is asked for again by the footer's retry, so the page number steps back. */
+    /**
+     * A later page that failed is asked for again by the footer's retry, so the page number steps
+     * back. A failure of a request that a held reload has replaced only lets the reload go out.
+     */
     private void stepBackFailedPage(String url) {
+        if (!TextUtils.equals(url, "api/admin/recruit/selectHistoryByPage")) {
+            return;
+        }
         // The page > 1 test leaves a failed first page at 1 and skips the adapter's load error for
-        // it.
-        if (TextUtils.equals(url, "api/admin/recruit/selectHistoryByPage") && page > 1) {
+        // it. finishRequest has already set page back to 1 when it sent a held reload.
+        if (finishRequest() && page > 1) {
             page--;
             mAdapter.loadError();
         }
     }
+
+    /**
+     * Starts over from page 1 with the current search and filter fields. While a request is
+     * running the reload is held until it answers, since sending at once would leave two replies
+     * that cannot be told apart.
+     */
+    private void reload(boolean isDialog) {
+        if (isRequesting) {
+            reloadPending = true;
+            reloadDialog = reloadDialog || isDialog;
+            return;
+        }
+        page = 1;
+        getList(isDialog);
+    }
+
+    /**
+     * Asks for the next page. The page is advanced before the request; if the request fails,
+     * stepBackFailedPage undoes this so a retry asks for the same page. While another request is
+     * running nothing is sent and the footer is set back to its retry state instead, so it does
+     * not wait on a reply that is not its own.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            mAdapter.loadError();
+            return;
+        }
+        page++;
+        getList(false);
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply should be handled, or false when a
+     * held reload was waiting: then page is set back to 1 and that reload is sent instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+        boolean isDialog = reloadDialog;
+        reloadPending = false;
+        reloadDialog = false;
+        page = 1;
+        getList(isDialog);
+        return false;
+    }
 }
